Every press of the action icon on the exchange screen repeats work whose answer does not change. Touch down and touch up each go through all children of the surrounding layout, compare class names as strings and give every plain divider a new background object. The click then reads the input text twice in MD5 mode and sets up a new client for each phone number query. This runs on the UI thread, just when the press feedback should appear. Please make repeated presses cheap, with the same colors, digests and requests as today.

The path worth attention here is a tap on the action icon. It is something the screen does again and again while it is open, and a single tap fires the touch listener for down, again for up, and then the click listener set by the mode. All three run on the UI thread, and the down event is exactly where a delay would be felt, because its only purpose is instant color feedback.

In the touch listener, the down branch climbs two parents to reach a LinearLayout, loops over its children and asks each for its simple class name. A child that is not a plain View is asked twice, since the second comparison calls getSimpleName again. Each match for "View" then gets a newly allocated ColorDrawable through setBackground. The up and cancel branch does the same walk with the same comparisons and allocates another set of drawables, only with the grey 0xFFBDBDBD.

The cause is that two questions are mixed together. Which children take part in the feedback is a matter of the layout's structure, and which color they get is a matter of the event. Only the second differs between down and up, yet the first is answered from scratch each time. I want to answer the structural question once and leave only the color to each event.

Take a layout with four children: two plain Views, one AppCompatImageView and one child of some other class. Today one pass makes six simple name lookups, one for each View and two for each of the others, and allocates two ColorDrawables. A tap is two passes, so twelve lookups and four drawables, and ten taps make 120 lookups and 40 drawables. With the matches kept, the first touch makes four lookups and two drawables, and every later down or up makes none of either.

For the dividers I keep the ColorDrawable itself instead of the View. I install one drawable as background when the child is found, and from then on setColor on that drawable is enough, because it asks its host view to redraw when the color really changes. The drawable starts out transparent, but it is colored within the same touch event, so no frame can show it in that state. For the icons I keep the ImageView and go on calling setColorFilter with the integer color, as the listener does now.

I considered replacing the string comparison with a direct class comparison and leaving the walk in place. That would make each pass cheaper but would still loop and allocate on every event. It could also change what matches, since a class called View in another package passes today's test. With the walk happening once, the cost of the string test stops mattering, so I keep it exactly as it is, including the fact that subclasses are not picked.

The moment of that single walk matters too. Doing it in onCreate would be simple, but it would replace the dividers' backgrounds before anyone has touched the icon, so the screen could open looking different from today. Doing it on the first tint keeps the untouched look intact. It also keeps the casts on the parents where they are now, inside a touch, so a layout with unexpected parents fails at the same point and not when the screen opens.

I put the check for the first use in the tint method and not only in the down branch. Normally up and cancel follow a down, but today's up branch works without relying on that, and I see no reason to introduce such an ordering rule. Whichever event arrives first resolves the children and then colors them.

The pressed color is a different case, and I go on reading it on every down. It takes one parent lookup, one cast of the FrameLayout background to ColorDrawable and one getColor call, which is negligible next to the walk. Keeping it live means that if something recolors that background while the screen is open, the next press still follows it. For instance, with a background of 0xFF2196F3 the dividers and icons turn to that value on down and to 0xFFBDBDBD on up, both before and after.

What does change is that children added to the layout, or taken out of it, after the first touch are no longer noticed. Nothing in the listener adds or removes any, and the layout is probably fixed, but whether other code touches it still has to be checked. The same goes for code that would set a different background on one of the dividers later. The lists live in the activity instance, so a recreated activity starts with null lists and finds its own new views.

The MD5 click has a smaller repetition. It converts the input field's content to a string once for the emptiness test and a second time for the digest. For a pasted long text that is a full extra copy per tap. Reading it once into a local gives the same outcome: for "abc" the output is 900150983cd24fb0d6963f7d28e17f72 as before, and for an empty field the click still leaves the output alone.

The phone number click constructs a d0 inside the lambda, so each tap gets its own client. Whatever it sets up, such as connections or threads, is then probably used for one request and dropped. I move the construction in front of the listener, so a single client serves all clicks while the request is still built from the current input each time, with the same method and a new TelSegmentCallback. The price is that the client is built when the mode is set up, even if nobody taps, which I accept because this mode exists to send that query. That a d0 can be used for several calls is something I infer from how it is used here, and it should be confirmed.

I do not go further and share the client across activities or hold it statically. That would raise questions of lifetime that this screen has no need to answer, and repeated queries inside one open screen are where the gain is. For the same reason I do not prebuild color filters for the icons, because that would need state per color and save very little.

A test should dispatch down, up, down and cancel to the icon. After each event it should check that every plain View child has a ColorDrawable background of the expected color and that children of other classes keep theirs. It should also assert that a divider's background is the same object after the second down as after the first, which pins the saving itself. Before any touch, the dividers should still have the background from the layout. For the clicks, it is enough to check the digest for "abc", no output for an empty field, and two phone queries in a row with different inputs, each carrying its own number.

@@ -32,12 +32,21 @@
 import g.g0;
 import g.h0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeActivity extends BaseActivity {
     private ImageView actionImageView, copyImageView;
     private int mode;
     private EditText inputEditText;
 
     EditText outputEditText;
+
+    // What the action icon's touch listener recolors: the backgrounds of the plain View children
+    // and the icons beside them. Both lists stay null until the first touch and are then kept, so
+    // that later touches only have to set a color.
+    private List<ColorDrawable> feedbackLines;
+    private List<ImageView> feedbackIcons;
 
     @Override
     protected void initUI() {
@@ -53,9 +62,9 @@
      */
     public void setupMd5Mode() {
         actionImageView.setOnClickListener(v -> {
-            if (!inputEditText.getText().toString().isEmpty())
-                outputEditText.setText(HexUtil.encodeHexStr(
-                        MD5Util.md5(inputEditText.getText().toString())));
+            String input = inputEditText.getText().toString();
+            if (!input.isEmpty())
+                outputEditText.setText(HexUtil.encodeHexStr(MD5Util.md5(input)));
         });
         outputEditText.setHint(R.string.ciphertext_hint);
     }
@@ -68,13 +77,51 @@
     public void setupTelMode() {
         inputEditText.setHint(R.string.input_tel_hint);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One client serves all clicks; only the request is built anew each time.
+        d0 client = new d0();
         actionImageView.setOnClickListener(v -> {
-            d0 client = new d0();
             g0.a_2 builder = new g0.a_2();
             builder.b("https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel=" + inputEditText.getText().toString());
             builder.a("GET", (h0) null);
             client.a(builder.a()).a(new TelSegmentCallback(this));
         });
+    }
+
+    /**
+     * Walks the icon's grandparent layout and remembers the children that take part in the press
+     * feedback. Each plain View gets one ColorDrawable as its background here, which is recolored
+     * in place from then on.
+     */
+    private void findFeedbackViews() {
+        feedbackLines = new ArrayList<>();
+        feedbackIcons = new ArrayList<>();
+        LinearLayout allLayout = (LinearLayout) actionImageView.getParent().getParent();
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View view = allLayout.getChildAt(i);
+            // Matching on the simple class name picks only those exact classes, not their
+            // subclasses.
+            String className = view.getClass().getSimpleName();
+            if (className.equals("View")) {
+                ColorDrawable line = new ColorDrawable();
+                view.setBackground(line);
+                feedbackLines.add(line);
+            } else if (className.equals("AppCompatImageView")) {
+                feedbackIcons.add((ImageView) view);
+            }
+        }
+    }
+
+    /**
+     * Gives all feedback children the same color. The children are looked up on the first call
+     * only, which leaves their backgrounds from the layout alone until the icon is touched.
+     */
+    private void tintFeedbackViews(int color) {
+        if (feedbackLines == null)
+            findFeedbackViews();
+        for (ColorDrawable line : feedbackLines)
+            line.setColor(color);
+        for (ImageView icon : feedbackIcons)
+            icon.setColorFilter(color);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,32 +162,11 @@
         // ColorDrawable for the cast to work; up or cancel resets them to grey 0xFFBDBDBD.
         actionImageView.setOnTouchListener((v, ev) -> {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                LinearLayout allLayout = (LinearLayout) actionImageView.getParent().getParent();
                 FrameLayout frameLayout = (FrameLayout) actionImageView.getParent();
-                int primaryColor = ((ColorDrawable) frameLayout.getBackground()).getColor();
-                for (int i = 0; i < allLayout.getChildCount(); i++) {
-                    View view = allLayout.getChildAt(i);
-                    // Matching on the simple class name picks only those exact classes, not their
-                    // subclasses.
-                    if (view.getClass().getSimpleName().equals("View"))
-                        view.setBackground(new ColorDrawable(primaryColor));
-                    else if (view.getClass().getSimpleName().equals("AppCompatImageView")) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setColorFilter(primaryColor);
-                    }
-                }
+                tintFeedbackViews(((ColorDrawable) frameLayout.getBackground()).getColor());
             } else if (ev.getAction() == MotionEvent.ACTION_UP
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                LinearLayout allLayout = (LinearLayout) actionImageView.getParent().getParent();
-                for (int i = 0; i < allLayout.getChildCount(); i++) {
-                    View view = allLayout.getChildAt(i);
-                    if (view.getClass().getSimpleName().equals("View"))
-                        view.setBackground(new ColorDrawable(0xFFBDBDBD));
-                    else if (view.getClass().getSimpleName().equals("AppCompatImageView")) {
-                        ImageView imageView = (ImageView) view;
-                        imageView.setColorFilter(0xFFBDBDBD);
-                    }
-                }
+                tintFeedbackViews(0xFFBDBDBD);
             }
             // Returning false leaves the event unconsumed, so the click listener set by the mode
             // still fires.
